When terms need re-agreement but the list of revised terms is still empty, the account info flow opens the agreement screen with nothing on it to agree to. The settings screen has no way to step in, for example to load the terms first.

Let the screen choose to be told about this case, including which kind of terms is affected, instead of the empty agreement screen being opened. Once the terms are there, it should be able to continue to the agreement screen and learn whether that worked. Screens that do not opt in must behave as they do today.

When an `UnRevision` result arrives, `handle` calls `navigateToTermsAgreementRevision(revisionTerms.value, termsType.value)` and returns. Both values come from a Compose `State` at that moment, which is right for freshness, but nothing checks whether the list has any content. The result and the terms list reach the handler by two separate routes, the `handle` argument and the `revisionTerms` state. Nothing in the handler guarantees that the list is filled when the result comes in.

If the list is empty, the user is sent to an agreement screen that receives zero terms. I have not checked how that screen renders an empty list, but it has nothing to ask agreement for, so it is probably a dead end or a confusing blank page. The caller cannot prevent this through the handler, because its only influence is the navigation lambda itself. It could test for emptiness inside that lambda, but then the decision about what an `UnRevision` result means would be split between the handler and the screen.

I want the handler to own the check and the screen to own the reaction. An optional constructor parameter, `onRevisionTermsMissing`, does that. It receives the current `RevisionTermsType`, because a screen that wants to load the missing terms probably needs to know which kind to request. It is nullable with a default of null, and null means that the handler still navigates with the empty list. A default that silently skipped navigation would be worse: a screen that never opted in would see the result arrive and nothing happen.

Being told is only half of what the screen needs. After it has loaded the terms, it has to get the user to the agreement screen, and passing an `UnRevision` result through `handle` a second time would be an awkward way to express that. So I add `resumeTermsRevision`, which navigates if `revisionTerms` now has entries and returns true, or does nothing and returns false. The Boolean matters because a load can finish with an empty list, and the screen should then be able to show an error or stop waiting.

I considered having the handler remember that a revision is pending and navigate by itself once the list fills. `ManageUserInfoScreen` builds the handler with a plain `val accountInfoResultHandler = AccountInfoResultHandler(` assignment, so a recomposition probably creates a new instance and would lose such a flag. The handler also has no hook for observing the state; it only reads it. Keeping it stateless and letting the screen call back in avoids both problems.

Take an `UnRevision` result with `revisionTerms.value` equal to `emptyList()`. Under the present lines, `navigateToTermsAgreementRevision` runs with that empty list. Under the new lines with a callback set, `resumeTermsRevision` returns false, `onRevisionTermsMissing` runs once with `termsType.value`, and no navigation happens. Without a callback, the navigation lambda runs once with the empty list, exactly as before. If the list holds two terms instead, old and new lines both navigate once with those two terms and the current type, and the callback stays silent whether or not it is set.

The two paths share one piece of code: the private `handleTermsRevision` first tries `resumeTermsRevision` and deals with the empty case only when that returns false. This keeps the rule for a usable list in a single place. `resumeTermsRevision` reads the list into a local value, so the list it tests is the list it passes on. It does not check that a revision was requested earlier, and two calls with a filled list navigate twice, so its comment tells the screen to call it after the callback has run.

The new parameter goes last, so a construction that passes the present arguments, by position or by name, still compiles. The documentation needs care as well. The comment on `handle` says that the first matching type navigates once, which stops being true for `UnRevision` when the callback takes over, so I state that exception there. The note about reading current `State` values stays valid, but it belongs with the function that now does the reading.

A test can use `mutableStateOf` for both states and recording lambdas for the rest. It should pin down `UnRevision` with an empty list with and without the callback, and with a filled list while the callback is set. For the second step, it should call `resumeTermsRevision` while the list is empty and expect false with no navigation. It should then fill the same state and expect true, with exactly one navigation carrying the new terms. That last case also proves that the values are read at call time rather than at construction.

@@ -10,6 +10,9 @@
  * 계정 정보 결과 처리 핸들러
  * AccountInfoResult -> 네비게이션 이벤트 변환
  * 각 Result 타입에 따라 적절한 네비게이션 수행
+ *
+ * 재동의할 약관 목록이 비어 있는 경우의 처리는 [onRevisionTermsMissing]으로 지정
+ * 약관을 불러온 뒤에는 [resumeTermsRevision]으로 재동의 화면 이동을 이어서 수행
  */
 internal class AccountInfoResultHandler(
     private val navigateIdVerification: () -> Unit,
@@ -22,11 +25,16 @@
         termsType: RevisionTermsType
     ) -> Unit,
     private val revisionTerms: State<List<TermsUiModel>>,
-    private val termsType: State<RevisionTermsType>
+    private val termsType: State<RevisionTermsType>,
+    // 재동의할 약관 목록이 비어 있을 때 화면 이동 대신 호출 (null이면 빈 목록 그대로 이동)
+    private val onRevisionTermsMissing: ((RevisionTermsType) -> Unit)? = null
 ) {
     /**
      * The checks run in order. The first matching result type navigates once and returns. A result
      * type not listed here causes no navigation.
+     *
+     * UnRevision is the one listed type that may not navigate: when revisionTerms is empty and
+     * onRevisionTermsMissing is set, that callback runs instead.
      */
     fun handle(accountInfo: ManageUserInfoViewModel.AccountInfoResult) {
         // 본인인증이 필요한 경우 화면 이동
@@ -73,10 +81,41 @@
 
         // 약관 재동의 상태 처리
         if (accountInfo is ManageUserInfoViewModel.AccountInfoResult.UnRevision) {
-            // Reads revisionTerms and termsType when this result arrives, so the current State
-            // values are passed, not the values at construction.
+            handleTermsRevision()
+            return
+        }
+    }
+
+    /**
+     * Continues to the terms agreement screen once the revised terms are available. Meant to be
+     * called after onRevisionTermsMissing has run and the terms have been loaded.
+     *
+     * Reads revisionTerms and termsType at call time, so the current State values are passed, not
+     * the values at construction.
+     *
+     * @return true if it navigated, false if revisionTerms is still empty
+     */
+    fun resumeTermsRevision(): Boolean {
+        val terms = revisionTerms.value
+        if (terms.isEmpty()) {
+            return false
+        }
+
+        navigateToTermsAgreementRevision(terms, termsType.value)
+        return true
+    }
+
+    private fun handleTermsRevision() {
+        if (resumeTermsRevision()) {
+            return
+        }
+
+        // 콜백이 없으면 빈 목록이라도 약관 재동의 화면으로 이동
+        if (onRevisionTermsMissing == null) {
             navigateToTermsAgreementRevision(revisionTerms.value, termsType.value)
             return
         }
+
+        onRevisionTermsMissing.invoke(termsType.value)
     }
 }
